The snapshot-saving branch of the function decides "use the part or fall back to the default instance" twice for each store. It does this once inside the write call and once again when it assigns the in-memory copy, with temporaries called str7 and str8. This is hard to read, and it leaves room for the written and cached objects to differ. Each part should be resolved once and that same object both written and kept.

In the default branch, each store part is handled inside its own synchronized block. The block fetches the path, calls SnapshotFiles.writeAtomically, and then assigns snapshotFiles.ceSnapshot or deSnapshot. The choice between snapshots.ceData and CeStoreData.DEFAULT_INSTANCE is spelled out as a full ternary in the write call and again in the assignment, and the same is done for deData. Both ternaries are split across continuation lines with redundant parentheses such as ((snapshots).ceData). The temporaries str7 and str8 say nothing about what they hold. A reader has to compare the two ternaries character by character to confirm that they really agree.

Beyond readability, the double evaluation reads the snapshots field twice. Between the two reads, writeAtomically runs, which is disk I/O. If anything changes ceData on that object in the meantime, the file on disk and the in-memory snapshot end up as different objects. The comment above the blocks says the in-memory copy is replaced after that write. It implicitly means the copy that was written, and the present code does not guarantee that.

I want to resolve each part once into a local, write that local, and assign the same local. I considered a small helper that takes the part and its default, but the two parts have different default types and only two call sites. A local per block is clearer and keeps each lock scope self-contained. I type the locals as CeStoreData and DeStoreData. This is probably the declared type of the fields, since the fallback in each ternary is that class's DEFAULT_INSTANCE, but it still has to be checked against the StoreSnapshots fields. I rename str7 and str8 to cePath and dePath. I keep the path fetch first in each block, so the order of calls to the path suppliers is unchanged.

The behaviour for callers stays the same. Take snapshots with ceData null and deData set to some instance D. Today the default CE instance is written under "ce-tmp" and ceSnapshot becomes CeStoreData.DEFAULT_INSTANCE. Then D is written under "de-tmp" and deSnapshot becomes D. The new lines write and store exactly those objects in the same order. If the CE write throws an IOException, the assignment after it is still skipped, the DE block never runs, and the catch still wraps the exception in a RuntimeException. The finally still restores the thread policy. I extend the comment to say that each part is resolved once, so the instance written is the instance kept.

A test should call apply on this kind with a null CE part and assert that ceSnapshot is the same reference as CeStoreData.DEFAULT_INSTANCE. It should also call apply with a non-null DE part and assert that deSnapshot is the very object that was passed in. A second case should make the CE write fail and check that deSnapshot and the DE file are untouched, which pins down the ordering the comment promises.

@@ -205,20 +205,19 @@
 				try {
 					// Each snapshot is written by writeAtomically with its own temp suffix under
 					// its own lock. The in-memory copy is replaced only after that write returns,
-					// and a null part is stored as the default instance.
+					// and a null part is stored as the default instance. Each part is resolved
+					// once, so the instance written to disk is the instance kept in memory.
 					synchronized ((SnapshotFiles.CE_LOCK)) {
-						String str7 = (String) snapshotFiles.cePathSupplier.get();
-						SnapshotFiles.writeAtomically(str7, ((snapshots).ceData != null) ? ((snapshots).ceData)
-								: CeStoreData.DEFAULT_INSTANCE, "ce-tmp");
-						snapshotFiles.ceSnapshot = (
-								(snapshots).ceData != null) ? ((snapshots).ceData) : CeStoreData.DEFAULT_INSTANCE;
+						String cePath = (String) snapshotFiles.cePathSupplier.get();
+						CeStoreData ceData = (snapshots.ceData != null) ? snapshots.ceData : CeStoreData.DEFAULT_INSTANCE;
+						SnapshotFiles.writeAtomically(cePath, ceData, "ce-tmp");
+						snapshotFiles.ceSnapshot = ceData;
 					}
 					synchronized ((SnapshotFiles.DE_LOCK)) {
-						String str8 = (String) snapshotFiles.dePathSupplier.get();
-						SnapshotFiles.writeAtomically(str8, ((snapshots).deData != null) ? ((snapshots).deData)
-								: DeStoreData.DEFAULT_INSTANCE, "de-tmp");
-						snapshotFiles.deSnapshot = (
-								(snapshots).deData != null) ? ((snapshots).deData) : DeStoreData.DEFAULT_INSTANCE;
+						String dePath = (String) snapshotFiles.dePathSupplier.get();
+						DeStoreData deData = (snapshots.deData != null) ? snapshots.deData : DeStoreData.DEFAULT_INSTANCE;
+						SnapshotFiles.writeAtomically(dePath, deData, "de-tmp");
+						snapshotFiles.deSnapshot = deData;
 					}
 				} catch (IOException ex) {
 					// An IOException stops the rest, so a failed CE write leaves the DE file and
